On the route detail screen, tapping a bus in the list or on the map centres the camera on it once. The bus marker then keeps moving with each refresh while the camera stays where it was, so the passenger has to pan after the bus or tap it again. The map should stay centred on the chosen bus for as long as its info window is open, at the current zoom. It should stop as soon as the user moves the map by hand or picks another place or marker, so the camera never pulls them back.

The gap lies between two functions that never share anything. onClickBus finds the marker for the tapped row, animates the camera to its position at zoom 14.25 and opens its info window. onMarkerMove later receives a fresh reading and passes the new coordinates to animateMarker. Nothing records which bus the user picked, so the second function cannot know that the camera ought to move as well.

A concrete case shows the effect. Suppose the user taps a row whose marker sits at latitude -0.50, longitude 117.15, and the next reading is -0.49, 117.16. Today the marker is animated to the second point while the camera target remains at the first one with zoom 14.25. With following in place, the same reading also animates the camera to -0.49, 117.16, still at 14.25. If the user taps nothing, both versions only move the marker.

The missing state is therefore one nullable reference, followedBus. I store the Marker itself instead of the imei. onClickBus already holds the marker, the marker click listener receives one, and onMarkerMove is handed one, so a plain equality test is enough and no lookup by imei is needed on every reading. The cost is that following ends if the refresh code ever replaces a bus's marker with a new object. It probably reuses them, because it animates existing markers, but that is worth checking.

Tapping a bus directly on the map should behave like tapping its row. The marker click listener serves every marker on this map, however, so it has to tell buses from places and stops. The tag already carries that information: TrackingInfoWindowModel has a type, and "bus" is the value this activity uses for buses. I set followedBus to the marker when its type matches and to null otherwise, so tapping a stop or the destination also ends any following. The listener still returns false, which keeps the default centring and window opening.

Ending at the right moment matters more than starting. A camera that returns to the bus while someone is studying another street is worse than one that never follows. The map reports why a camera move begins, and REASON_GESTURE covers pans, pinches and other touch input on the map. I clear followedBus on that reason only, because the programmatic animations started by a row tap or by following itself arrive with a different reason and must not cancel anything.

Treating every gesture the same way means that a pinch to zoom also ends following. I considered keeping the bus followed after a pure zoom, but the start reason does not separate a pinch from a pan, so I would have to compare camera positions once the camera settles. That is a lot of machinery for a small gain, since one more tap on the row or the marker starts following again.

GoogleMap keeps only one camera-move-started listener. CameraIdleObserver works on the same map, and its name suggests that it only needs the idle callback, which is a separate slot. If it also registers for move starts, it would replace my listener without any error, because it runs after the map setup. That is the one piece of outside code I want to check before relying on the gesture rule.

Closing the info window should end following too, since the open window is what shows the user which bus is selected. The obvious hook is the existing close listener, which already deselects the list row, but it is a trap. The Maps SDK also fires that listener when showInfoWindow is called again on a window that is already open, and the screen probably does exactly that to refresh the shown time. Clearing the state there would end following after the first reading.

Instead, followBus asks the marker directly, at the moment a reading arrives, whether its window is shown. When the user taps empty map and the window closes, the next reading finds isInfoWindowShown false and leaves the camera alone. followedBus may still hold the marker at that point, but this does no harm: reopening the window goes through a marker tap or a row tap, and both set the reference again anyway.

The window check alone does not cover the stop rows. markerZoom is called with zoom >= 14f, and it probably hides the stop markers below that level. showInfoWindow has no effect on an invisible marker. If someone follows a bus at zoom 12 and taps the start stop, the camera flies to the stop, yet the bus window can remain open. With only the window check, the next reading would pull the camera back to the bus. The rows therefore have to clear followedBus explicitly.

Four handlers do nearly the same thing: the location button, the two stop rows and the destination row each animate to a marker at zoom 14 and open its window. Clearing the state separately in each would leave four places to keep in step. I route all of them through showPlaceMarker, which returns at once for a null marker, clears followedBus, animates to the position at 14F and shows the window inside the same try and catch. For the user these taps do what they do today. A null marker still means that nothing moves, and in that case an ongoing follow also continues.

For the camera move itself I use newLatLng instead of newLatLngZoom, so each reading recentres without forcing 14.25 again. This matters when following starts from a marker tap at some other zoom, and it means that a reading cannot push the zoom across the 14f threshold. The target is the coordinate from the reading, not marker.position, because the marker has only just begun its own animation and its position still lags behind. One narrow effect remains: a reading that lands during the short zoom animation of a row tap stops that zoom partway.

Missing data needs no special care. The follow call sits inside the check that both latitude and longitude are present, so an incomplete reading moves neither the marker nor the camera. If the tapped row has no marker, onClickBus stores null. That also ends following of the previous bus, which seems right because the user has just asked for a different one. All access to followedBus happens on the main thread: the click handlers and map callbacks run there, and onMarkerMove is posted to the main looper.

A test should pin the rules rather than the animation. After a row tap, a reading for that marker with its window shown moves the camera to the reading's coordinates, and a reading for any other marker does not. After a move start with REASON_GESTURE, or a closed window, the same reading leaves the camera still, whereas a move start caused by an API animation keeps following alive. Tapping a stop row while the stop's marker is invisible and the bus window is still open should also end following, since that is the case most easily broken later.

@@ -186,6 +186,12 @@
      */
     internal val busMarker = hashMapOf<BusColorModel, Marker?>()
     /**
+     * Marker of the bus the camera keeps centred, or null when no bus is followed. Set by a tap on
+     * a bus row or a bus marker; cleared by a map gesture, a tap on any other marker and the rows
+     * that show a place. followBus reads it on every new position.
+     */
+    private var followedBus : Marker? = null
+    /**
      * Icon caches keyed by colour string, one per zoom state, filled by markerZoom so each colour
      * and zoom pair builds its bitmap only once.
      */
@@ -420,8 +426,16 @@
             }
             googleMap?.setOnMarkerClickListener { marker ->
                 marker.updateSelectedBus(true)
+                // Only buses move, so tapping a stop or a place ends the following instead.
+                followedBus = marker.takeIf { (it.tag as? TrackingInfoWindowModel)?.type == "bus" }
                 // False keeps the default: the camera centres on the marker and its window opens.
                 false
+            }
+            // Moving the map by hand ends the following; camera moves started by the app come with
+            // another reason and leave it alone.
+            googleMap?.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    followedBus = null
             }
         } catch (e: Exception) { e.printStackTrace() }
 
@@ -510,14 +524,7 @@
          * Button Marker Location
          */
         binding.myLocation.setOnClickListener {
-            try {
-                departureMarker?.position?.let {
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 14F))
-                    departureMarker?.showInfoWindow()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showPlaceMarker(departureMarker)
         }
 
         /**
@@ -550,48 +557,23 @@
          * View Stop Start
          */
         binding.contentStopStart.setOnClickListener {
-            try {
-                // Nothing happens when the stop has no marker yet, e.g. before the stop markers
-                // are drawn.
-                busStopMarker[stopStartData?.id]?.let {
-                    it.position?.let {
-                        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 14F))
-                    }
-                    it.showInfoWindow()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Nothing happens when the stop has no marker yet, e.g. before the stop markers
+            // are drawn.
+            showPlaceMarker(busStopMarker[stopStartData?.id])
         }
 
         /**
          * View Stop End
          */
         binding.contentStopEnd.setOnClickListener {
-            try {
-                busStopMarker[stopEndData?.id]?.let {
-                    it.position?.let {
-                        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 14F))
-                    }
-                    it.showInfoWindow()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showPlaceMarker(busStopMarker[stopEndData?.id])
         }
 
         /**
          * Marker Destination
          */
         binding.contentDestination.setOnClickListener {
-            try {
-                destinationMarker?.position?.let {
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 14F))
-                }
-                destinationMarker?.showInfoWindow()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showPlaceMarker(destinationMarker)
         }
     }
 
@@ -687,6 +669,8 @@
             // Bus markers are keyed by BusColorModel, not by imei, which is why the keys are
             // searched first.
             val marker = busMarker[busMarker.keys.find { it.key == data.imei }]
+            // From here on the camera stays with this bus; without a marker nothing is followed.
+            followedBus = marker
             marker?.position?.let {
                 googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 14.25F))
             }
@@ -694,6 +678,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the camera to a departure, stop or destination marker and opens its window. The
+     * following is ended explicitly, because a hidden stop marker opens no window and so would
+     * leave the window of the followed bus open.
+     */
+    private fun showPlaceMarker(marker: Marker?) {
+        marker ?: return
+        try {
+            followedBus = null
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 14F))
+            marker.showInfoWindow()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Centres the camera on the new position when the marker is the followed bus, keeping the
+     * current zoom. The window is checked here and not in the close listener, because that listener
+     * also fires when showInfoWindow is called again on an open window.
+     */
+    private fun followBus(marker: Marker, position: LatLng) {
+        if (marker == followedBus && marker.isInfoWindowShown)
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     /**
@@ -937,7 +947,10 @@
              */
             if (latitude != null && longitude != null) {
                 googleMap?.let { googleMap ->
-                    googleMap.animateMarker(LatLng(latitude, longitude), false, marker, rotation)
+                    val position = LatLng(latitude, longitude)
+                    googleMap.animateMarker(position, false, marker, rotation)
+                    // Uses the target position, since the marker itself is still on its way there.
+                    followBus(marker, position)
                 }
             }
 
